An Error tells a caller which State it failed with, but not whether trying again could help. A dropped connection and an invalid item look alike apart from their codes, and isHttpError is true for both a bad request and a server error. Callers also have to unwrap every Result by hand just to pass an Error on.

Please let outcomes be transformed and chained with errors carried through. Also let repeatable calls be tried again, up to a positive limit, only after failures that may pass by themselves. Running out of tries should end in RetryOver. Existing codes and results must stay as they are.

Result is a bare pair of cases: Success holds data and Error holds a State. State in turn has a code and an isHttpError flag. That is enough to report a failure, but not enough to decide what to do about one. A caller that wants to know whether a second attempt makes sense has to keep its own list of entries, and nothing keeps such lists in agreement.

The existing flag cannot stand in for that decision. NotConnectedToInternet has code 1001 and isHttpError false, and InvalidItem has code 1003 and isHttpError false, yet only the first can succeed a moment later with the same input. Among the HTTP entries the flag is true for HttpBadRequest with 400 as well as for ServerError with 500, and only the latter is worth repeating. The code ranges do not help either, because 1001 and 1003 are both local numbers. So I want a separate property, isTransient, declared beside each entry.

I mark three entries as transient: HttpRequestTimeout, ServerError and NotConnectedToInternet. Each of them describes the condition of the network or the server at one moment. HttpBadRequest and HttpRequestUnauthorized stay false, since sending the same request again gives the same answer until somebody changes the request or signs in. RetryOver must be false because it already means that the attempts are used up. The remaining entries, including InvalidItem, keep the default of false, which is the careful choice for anything whose cause is not clearly passing. The property has a default and comes last in the constructor, so the untouched entries keep their meaning and every code stays the same.

The second need is on Result itself. MembershipUseCase has a when over a result whose Error branch simply returns that result, and MembershipHelper has a similar branch. The pattern is correct but repetitive, so I give Result a map for converting the data and a flatMap for a following call that can itself fail. Both return the same Error instance when there is one, so the State is never rebuilt or replaced. The out T on the class lets both be ordinary members, because T only appears as the input of a function parameter, which is a legal position for a covariant type.

For repetition I put retrying in a companion object, because it starts from a call and not from an outcome that already exists. It runs the call and returns at once on Success or on an Error whose State is not transient. Otherwise it counts the failure and either gives up or goes round again. With maxTries 3 and a call that yields NotConnectedToInternet, NotConnectedToInternet and then Success("page"), the result is Success("page") after three calls. Today a single call leaves the caller with Error(NotConnectedToInternet), and any loop is the caller's own. With the same limit and a call that yields InvalidItem, the call runs once and Error(InvalidItem) comes back unchanged.

When the limit is reached on a transient failure, I return Error(State.RetryOver). Returning the last State would keep more detail, and I considered it. RetryOver already exists, though, and its name says exactly what happened. It is also not transient, so a retrying call nested in another one does not multiply the attempts. The price is that the final cause is lost to the caller, while the earlier ones reach beforeRetry. I use the same comparison as ProductViewModel does with its restoreFailures counter: the incremented count is checked with >= against the limit, so maxTries means the total number of calls and not the number of extra ones.

Waiting between attempts is the awkward part. A fixed delay would need the coroutines library in a file that so far imports only an annotation from Gson, and it would impose one back-off on every caller. Instead beforeRetry receives the number of failures so far and the State that caused the latest one, and it does nothing by default. Because the function is inline, a suspending caller can suspend inside that block and inside the call itself. The same holds for map and flatMap, so I need no second set of suspending versions.

There are some edges to settle. A limit of zero or less makes no sense, because there would be no outcome to return, so require rejects it before the first call. A limit of 1 means one call with no repetition, and a transient failure then still ends in RetryOver. Exceptions are not caught anywhere, which matters because a coroutine's cancellation must pass straight through the loop. beforeRetry is not called after the last failure, so nobody waits just to be told that the tries are over.

The larger risk is misuse. After HttpRequestTimeout the server may have done the work already, so repeating a call that changes something could do it twice. The code cannot detect that, so the comment on retrying says that it is only for calls that are safe to repeat. I do not move any existing caller over to it here, since that choice belongs to each call site.

Compatibility looks simple. Success and Error keep their constructors and their data class equality, so comparisons such as the one with Result.Error(State.InvalidItem) in MembershipManagerTest hold as before, and the Java code that receives a Result.Error sees the same type. No new subclass appears, so an exhaustive when over Result remains exhaustive. The opening comment and the one on State need to mention the new property and what it is for.

Tests should pin down the set of transient entries by name, so that a new entry forces a decision. They should check that map and flatMap never run their block on an Error and that they return the same instance. For retrying they should count calls: three for two transient failures followed by success, one for InvalidItem, and exactly maxTries when every call fails with ServerError, ending in RetryOver. One more case should record the arguments of beforeRetry, which for a limit of 3 are the counts 1 and 2 and never 3.

@@ -2,7 +2,8 @@
  * Gson models of the membership server's JSON, with SerializedName mapping the snake_case keys,
  * plus Result and State for call outcomes. Result is either Success holding data or Error holding
  * a State, whose code equals an HTTP status for the first four entries and is a local number from
- * 1001 up for the rest.
+ * 1001 up for the rest. A State also tells whether its failure is transient, and Result goes by
+ * that when it tries a call again.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -77,22 +78,76 @@
 
 /**
  * out T lets Error, a Result<Nothing>, stand in for a Result of any type.
+ *
+ * map, flatMap and retrying are inline, so the blocks given to them may suspend where their caller
+ * may.
  */
 sealed class Result<out T> {
     data class Success<out T>(val data: T) : Result<T>()
     data class Error(val error: State) : Result<Nothing>()
+
+    /**
+     * A Success holding what transform makes of the data, or this same Error.
+     */
+    inline fun <R> map(transform: (T) -> R): Result<R> = when (this) {
+        is Success -> Success(transform(data))
+        is Error -> this
+    }
+
+    /**
+     * The outcome of next, a further call that needs the data, or this same Error without calling
+     * next.
+     */
+    inline fun <R> flatMap(next: (T) -> Result<R>): Result<R> = when (this) {
+        is Success -> next(data)
+        is Error -> this
+    }
+
+    companion object {
+        /**
+         * Runs call until it gives a Success or an Error that is not transient, and returns that.
+         * If maxTries calls in all have failed with transient Errors, the outcome is RetryOver.
+         *
+         * beforeRetry gets the number of failures so far and the latest State. It is the place to
+         * wait, as retrying itself does not. It is not called after the last failure.
+         *
+         * Only for calls that are safe to repeat: after a timeout the server may have done the
+         * work already.
+         */
+        inline fun <T> retrying(
+            maxTries: Int,
+            beforeRetry: (failures: Int, error: State) -> Unit = { _, _ -> },
+            call: () -> Result<T>,
+        ): Result<T> {
+            require(maxTries > 0) { "maxTries must be positive: $maxTries" }
+            var failures = 0
+            while (true) {
+                val result = call()
+                if (result !is Error || !result.error.isTransient) return result
+                if (++failures >= maxTries) return Error(State.RetryOver)
+                beforeRetry(failures, result.error)
+            }
+        }
+    }
 }
 
 /**
  * isHttpError is true only for 400, 401, 408 and 500, the entries whose code is the HTTP status
  * itself.
+ *
+ * isTransient is true for failures that may pass by themselves, so that the same call can succeed
+ * later. RetryOver is not one of them, as it means that the tries are used up.
  */
-enum class State(val code: Int, val isHttpError: Boolean = false) {
+enum class State(
+    val code: Int,
+    val isHttpError: Boolean = false,
+    val isTransient: Boolean = false,
+) {
     HttpBadRequest(400, true),
     HttpRequestUnauthorized(401, true),
-    HttpRequestTimeout(408, true),
-    ServerError(500, true),
-    NotConnectedToInternet(1001),
+    HttpRequestTimeout(408, true, isTransient = true),
+    ServerError(500, true, isTransient = true),
+    NotConnectedToInternet(1001, isTransient = true),
     RetryOver(1002),
     InvalidItem(1003),
     GoogleBillingUnavailable(1004),
